Every row in the "guess you like" list shows its time as a full "yyyy.MM.dd HH:mm" string, and that pattern is fixed inside the adapter. A screen that wants a shorter time, such as month, day and time only, cannot get it without copying the whole adapter. Callers should be able to pick the date pattern when they create the adapter or change it later, and visible rows should update. A malformed pattern should fail when it is set, not later while the list is drawing. Without a chosen pattern, output must stay exactly as it is today.

At the moment formatDate builds a new SimpleDateFormat on every call from the literal "yyyy.MM.dd HH:mm". It wraps the long in a java.sql.Date and formats it in the device's default zone and locale. getView sends every row's getTimestamp() through this method. So the pattern is hard-coded in one place, and nothing outside the class can change it. A caller with a narrow row or a list of recent items has no way to drop the year.

I will make the pattern adapter state. A field datePattern starts out as a public constant DEFAULT_DATE_PATTERN that holds the current literal, and formatDate uses the field in place of the literal. Because formatDate already builds a new formatter on each call, reading the field there is enough. No formatter is cached, so there is nothing stale to rebuild when the pattern changes, and the comment that no formatter is shared still holds. I also rewrite the formatDate javadoc. It should say the method uses the current pattern and that the default is the old one. The example for 0 under UTC, "1970.01.01 00:00", still holds for the default.

There are two ways to set the pattern. A third constructor takes the context, the items and a pattern, delegates to the existing two-argument constructor, and then applies the pattern. A setter, setDatePattern, allows the pattern to change after construction, and a getter returns the current one. The existing two-argument constructor and updateData stay exactly as they are, so current callers get the same output.

The setter needs some care. If it simply stored the string, a bad pattern would throw IllegalArgumentException from inside getView, far from the code that caused it, and probably during a layout pass. So the setter builds a SimpleDateFormat from the pattern once, purely to validate it. Any IllegalArgumentException then comes out of setDatePattern itself. A null or empty pattern resets to the default, because an empty pattern would turn every time cell into an empty string, which is almost never what a caller wants. If the pattern really changes, the setter calls notifyDataSetChanged so that rows already on screen are redrawn in the new format. That matches what updateData already does after it swaps data. If the pattern is unchanged, nothing is redrawn.

I considered having the setter take a ready SimpleDateFormat instead of a string. That would add shared mutable state, because SimpleDateFormat is not thread-safe, and it would clash with the way formatDate makes its own formatter on each call. A pattern string keeps the current per-call design. I also considered an enum of a few preset formats. That is more rigid than needed, and the pattern syntax is already standard.

Here are two examples. With a timestamp of 0 and the zone at UTC, the present code shows "1970.01.01 00:00". The new code with no pattern set shows the same. After setDatePattern("MM-dd HH:mm") it shows "01-01 00:00". A timestamp of 86400000 shows "1970.01.02 00:00" by default and "01-02 00:00" with that shorter pattern. Calling setDatePattern(null) afterwards puts the default back, and the full form shows again.

There are some edge cases. In the new constructor the setter runs right after the delegated constructor, so if the pattern differs from the default, its notifyDataSetChanged fires before any observer is registered. That is harmless. A pattern containing an unquoted letter that the formatter does not recognise throws from the constructor or setter. Nothing is stored in that case, so the adapter keeps its previous pattern. Validation happens before the field is assigned. Quoted literals and other separators pass straight through, because this is the ordinary SimpleDateFormat syntax. The formatter still uses the default locale and zone, as it does today.

A test should check several things. formatDate(0) under a UTC default zone still returns "1970.01.01 00:00" without any setup, and it returns "01-01 00:00" after setDatePattern("MM-dd HH:mm"). getDatePattern returns DEFAULT_DATE_PATTERN again after null or an empty string. A malformed pattern throws IllegalArgumentException from setDatePattern and leaves getDatePattern unchanged. An adapter built with the three-argument constructor formats with the given pattern from its first getView.

@@ -28,16 +28,44 @@
 	List<GuessLikeItem> items = new ArrayList<GuessLikeItem>();
 	private LayoutInflater inflater;
 	private Context context;
+	/** Pattern, in SimpleDateFormat syntax, used for the time of each row when none is set. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd HH:mm";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public GuessLikeAdapter(Context context, List<GuessLikeItem> items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 		this.context = context;
 	}
+	/**
+	 * Same as the two-argument constructor, but rows show their time with the given pattern.
+	 * See setDatePattern for how null, empty and malformed patterns are handled.
+	 */
+	public GuessLikeAdapter(Context context, List<GuessLikeItem> items, String datePattern) {
+		this(context, items);
+		setDatePattern(datePattern);
+	}
 	public void updateData(Context context, List<GuessLikeItem> items) {
 		this.items = items;
 		this.context = context;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the SimpleDateFormat pattern that rows use to show their time. Null or an empty
+	 * string goes back to DEFAULT_DATE_PATTERN. The pattern is checked here, so a malformed one
+	 * throws IllegalArgumentException from this call and the previous pattern stays. Visible
+	 * rows are redrawn when the pattern changes.
+	 */
+	public void setDatePattern(String pattern) {
+		String p = (pattern == null || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+		new SimpleDateFormat(p);
+		if (!p.equals(datePattern)) {
+			datePattern = p;
+			notifyDataSetChanged();
+		}
+	}
+	public String getDatePattern() {
+		return datePattern;
 	}
 	@Override
 	public int getCount() {
@@ -88,14 +116,15 @@
 		return convertView;
 	}
 	/**
-	 * Formats epoch milliseconds as "yyyy.MM.dd HH:mm" in the device's default time zone. For
-	 * example, 0 gives "1970.01.01 00:00" when the zone is UTC. Each call builds its own
+	 * Formats epoch milliseconds with the current date pattern, "yyyy.MM.dd HH:mm" unless
+	 * setDatePattern chose another, in the device's default time zone. For example, 0 gives
+	 * "1970.01.01 00:00" with the default pattern when the zone is UTC. Each call builds its own
 	 * SimpleDateFormat, so no formatter is shared between calls.
 	 */
 	public String formatDate(long t) {
 		// The value of time is the same as t.
 		long time = Long.valueOf(t);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
 		Date d1 = new Date(time);
 		return format.format(d1);
 	}
